The check that tells whether the foreground task was started from our own browse-file or recorder screen is too loose. It looks for the screen's class name anywhere inside the text form of the task's root component. Any activity whose name merely begins with one of ours is taken for it. A task that reports no root component crashes the check instead of answering "no". The check should say yes only when the root activity is exactly one of those two screens, and no in every other case, including an empty or incomplete task report.

Today `getBaseActivityIsSelf` asks `ActivityManager` for one running task, the foreground one. It takes `taskInfo.get(0).baseActivity`, turns it into a string with `toString()` and logs it. It then asks whether that string `contains` the name of the class from `BrowseFileGateway.getBrowseFileClass()` or from `RecorderRouter.getRecorderActivityClass()`. A null gateway class is skipped. A missing service or an empty list leaves the result false.

The weakness is the substring test. `ComponentName.toString()` gives the package and the class joined inside a wrapper, and `contains` only asks whether our class name appears somewhere in it. It does not ask whether the root activity is that class. Suppose the browse-file class is `com.renlano.browsefile.BrowseFile` and the task's root is a different activity in the same package whose name continues past that, say `com.renlano.browsefile.BrowseFileSearch`. The component string contains `com.renlano.browsefile.BrowseFile`, so the method answers true for a screen that is not ours. The method's job is to identify two specific screens, and a prefix match cannot do that reliably.

The second gap is the root component itself. `RunningTaskInfo.baseActivity` is a public field that the platform is free to leave null. The present code calls `toString()` on it without a check. So a task reported without a root component throws a `NullPointerException` out of a method that otherwise answers false whenever information is missing. The browse-file screen calls this with the application context to decide its own behaviour, so a crash there is worse than a plain "no".

The fix I want is to compare the class name of the root component, from `ComponentName.getClassName()`, for equality with `getName()` of each gateway class. `getClassName()` returns the fully qualified name, the same form `Class.getName()` produces, nested-class `$` included. So equality holds exactly when the root activity is that class. I use `TextUtils.equals`, which the file already uses in `interceptStartRecord`.

I considered keeping the string form and tightening the test, for example checking that the component string ends with "/" plus the class name and the closing brace. That ties the logic to the text layout of `ComponentName.toString()`, which is meant for display and not parsing. Reading the class name directly is simpler and says what is meant.

I also considered loading the root class and using `isAssignableFrom`, so that subclasses of the gateway classes would count. Nothing in the method suggests subclasses are intended. The old substring test only accepted one of those by accident of naming, and reflective class loading in a check that may run often is not worth it.

Equality on the class name leaves out the package part of the component. I do not add a package comparison against `context.getPackageName()`. The component's package is the application id, which need not match the Java package of the classes. A check there could wrongly reject our own screens under a different build id. The class-name equality already carries the identification.

To keep the method readable, I split it. A private helper fetches the foreground task's root `ComponentName` and returns null when the service is missing, the list is null or empty, or the root is null. A second, static helper answers whether a class name equals a given gateway class, treating a null class as matching nothing. `getBaseActivityIsSelf` then returns false on a null root, logs the root with the same "baseActivity is " text as before, and ORs the two class checks. The public name and signature stay unchanged, so the browse-file caller keeps compiling and still passes a context and gets a boolean. The comment that says matching is by substring becomes false and is replaced with one that describes whole-name matching. The file's header comment gains the word "exactly" so it no longer overstates what the loose check did.

Take two examples. With the root `com.renlano.browsefile.BrowseFileSearch` and the browse-file class `com.renlano.browsefile.BrowseFile`, the present lines return true because of the substring. The new lines compare the two names for equality and return false, unless the recorder class happens to be that exact name. With the root exactly `com.renlano.browsefile.BrowseFile`, both versions return true. With a task whose `baseActivity` is null, the present lines throw a `NullPointerException`, and the new lines return false without logging.

Other cases need checking. If both gateway classes come back null, the result is false, as before. If `getRunningTasks` returns an empty list, the result is false, as before. The log line now prints only when there is a root, which is the only case where the old code got that far without failing. Its text is unchanged, since string concatenation still calls `toString()` on the component. An activity-alias root probably reports the alias name rather than the target class. It matches only if the alias carries exactly our class name, whereas the old test could match it through a shared prefix. I accept that, because an alias is a different component.

Nothing else in the file depends on this method. `interceptStartRecord`, `setRecordFrom`, `resetRecordFrom` and `isSuperPowerSaveModeState` stay as they are. No new library is needed beyond an import of `android.content.ComponentName`, which belongs to the platform the file already builds on.

A test should stub `ActivityManager.getRunningTasks(1)` to return one `RunningTaskInfo` and pin four things. A `baseActivity` that equals the browse-file class name gives true. One equal to the recorder class name gives true. One whose class name only starts with either gives false. A null `baseActivity` gives false without throwing. Cases with a null manager, a null list and an empty list should also give false, and a null gateway class should never produce a match.

@@ -1,13 +1,14 @@
 /*
  * Singleton that remembers the source a recording was started from and uses it to decide whether a
- * new start request is blocked. It also checks whether the top task's root activity is the
- * browse-file or recorder screen, and reads a system power-save flag. The source stays as
+ * new start request is blocked. It also checks whether the top task's root activity is exactly
+ * the browse-file or recorder screen, and reads a system power-save flag. The source stays as
  * setRecordFrom stored it until resetRecordFrom empties it, and interceptStartRecord compares each
  * incoming source against it.
  */
 package com.renlano.common.task;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -61,23 +62,34 @@
     }
 
     public boolean getBaseActivityIsSelf(Context context) {
-        boolean result = false;
+        ComponentName baseActivity = getTopTaskBaseActivity(context);
+        if (baseActivity == null) {
+            return false;
+        }
+        DebugUtil.d(TAG, "baseActivity is " + baseActivity);
+        String baseClassName = baseActivity.getClassName();
+        // Compares the whole class name, so an activity whose name only starts with one of ours
+        // is not taken for it; a gateway class that came back null matches nothing.
+        return isActivityClass(baseClassName, BrowseFileGateway.getBrowseFileClass())
+                || isActivityClass(baseClassName, RecorderRouter.getRecorderActivityClass());
+    }
+
+    /**
+     * Returns the root activity of the foreground task, or null when the service is missing, no
+     * task is reported or the task carries no root component.
+     */
+    private ComponentName getTopTaskBaseActivity(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Asks for one task only, the foreground one; a missing service or empty list leaves the
-        // result false.
+        // Asks for one task only, the foreground one.
         List<ActivityManager.RunningTaskInfo> taskInfo = am != null ? am.getRunningTasks(1) : null;
-        if (null != taskInfo && taskInfo.size() != 0) {
-            String bottomActivity = taskInfo.get(0).baseActivity.toString();
-            DebugUtil.d(TAG, "baseActivity is " + bottomActivity);
-            Class<?> browseFileClass = BrowseFileGateway.getBrowseFileClass();
-            Class<?> recorderClass = RecorderRouter.getRecorderActivityClass();
-            // Matches by substring of the component string, and skips any gateway class that came
-            // back null.
-            result = (browseFileClass != null && bottomActivity.contains(
-                    browseFileClass.getName())) || (recorderClass != null && bottomActivity
-                    .contains(recorderClass.getName()));
+        if (null == taskInfo || taskInfo.isEmpty()) {
+            return null;
         }
-        return result;
+        return taskInfo.get(0).baseActivity;
+    }
+
+    private static boolean isActivityClass(String className, Class<?> activityClass) {
+        return activityClass != null && TextUtils.equals(className, activityClass.getName());
     }
 
     /**
